The paging presenter repeats the same small decisions in several places. The page request is built and recorded twice, in refresh and in load-more. The effective page size is worked out twice, and "did the page come full" is tested twice. "Is this the first page" is written once as `<=` and once as a negated `>` with a null check. Resetting the paging state is copied between the empty-list branch and the failure path. These copies can drift apart and make the paging rules hard to follow. I want each rule stated once, with no change in behaviour for any subclass or view.

The presenter drives a paged list. Refresh asks `loadData(PageReq)` for page `getStartIndex()`, and load-more asks for `pageNo + 1`. The subclass reports back through `loadSuccess` (with or without a total count) or `loadFail`, and `showPage` merges the rows into `mData`. The logic is right as it stands, but the same few decisions are spelled out more than once, each time slightly differently.

The first copy is in `onRefresh` and `onLoadMore`. Both build a `PageReq` with `pageSize`, store it in `mPageReq`, and pass it to `loadData`. The store matters even though the base `loadData(PageReq)` also sets `mPageReq`. The Javadoc only asks subclasses to call super first, and one that forgets would otherwise leave `loadFail` and the count-less `loadSuccess` looking at a stale request. So the three lines have to stay together, and the safe way to do that is to write them once in a private helper that takes the page number. `onRefresh` then becomes a single call with `getStartIndex()`, and `onLoadMore` ends with the same call with `pageNo + 1`. Its early exit on `hasLoadMore()` stays as it is. That check still goes through the overridable method, so a presenter that overrides `hasLoadMore` keeps its say over whether load-more runs.

The second copy is the effective page size, `pageReq.getPageSize() > 0 ? pageReq.getPageSize() : pageSize`. It appears in both `loadSuccess` overloads. Next to it is the "page came full" test, `list != null && list.size() >= size`, which both overloads also write out. The counted overload only adds `loadedPages < totalPage` to that test. I want one helper for the size and one for the fullness test, so the two overloads share the rule instead of restating it.

The third copy is the count-less `loadSuccess(List)` picking which request the rows belong to. It uses `mPageReq` when set and otherwise falls back to a fresh request for the start page. The same question, "which page is being loaded", is asked again in `loadFail`. There it is asked as `mPageReq != null && mPageReq.getPageNo() > getStartIndex()`. I want one `currentPage()` helper that returns `mPageReq` or the start-page fallback, and both methods use it.

The fourth copy is the first-page rule. `showPage` writes it as `page <= getStartIndex()`, while `loadFail` writes the opposite as `> getStartIndex()`. The two are exact complements, but nothing makes them stay so. I want a single `isFirstPage(int)` holding `page <= getStartIndex()`. `showPage` uses it directly and `loadFail` negates it.

The fifth copy is the reset of paging state. The empty-data branch of `showPage` sets `hasMore = false` and `totalPage = 0`. The non-network branch of `loadFail` clears `mData` and sets `totalPage = 0`, having already set `hasMore = false` at the top. A small `resetPaging()` that sets both fields covers both places. In `loadFail`, calling it inside the `!isNetError` branch sets `hasMore` to false a second time. That is harmless, and I keep the unconditional `hasMore = false` at the top. A failed network load still has to end paging without forgetting `totalPage`, and that is exactly what the top line does today.

I considered a bigger merge: fold the two `loadSuccess` overloads into one that takes a nullable count. That would change what subclasses call and what reaches `setTotalNum`. Callers use both `loadSuccess(pageReq, list, count)` and `loadSuccess(list)`, so the public overloads stay exactly as they are, and only their bodies shrink. I also considered making the helpers protected so subclasses could reuse them. That widens the API for no present need, so they stay private.

I need to check that the `loadFail` condition is truly unchanged in every case. Today, with `mPageReq` null, the condition is false because of the null check, and the code falls through to the error or empty state. With the helper, `currentPage()` returns a request for `getStartIndex()`, `isFirstPage` of that is true, and the negation is false. The result is the same. With `mPageReq` on page 3 and rows loaded, both old and new take the load-more-complete path. With `mPageReq` on the start page, both fall through. The only change is that a start-page `PageReq` object may be built on that null path. It is a throwaway with no side effects.

Now an example with the counted overload: start index 1, `pageSize` 10, page 1 returns 10 rows, and count is 35. Today `size` is 10, and `totalPage` comes from `MethodUtils.getTotalPage(10, 35)`, probably 4. `loadedPages` is 1, the list is full, and 1 < 4, so `more` is true and `showPage(1, list, true)` clears and fills `mData`. With the helpers, `sizeOf` gives 10, `isFullPage(list, 10)` is true, and the same `loadedPages < totalPage` check is applied. The call to `setTotalNum` and then `showPage` is identical.

Next, the count-less overload: `mPageReq` is page 2 with size 10, and the subclass hands back 7 rows. Today the code uses that request, `size` is 10, and 7 < 10 makes `more` false. `showPage(2, list, false)` appends without clearing because 2 > 1. With the helpers, `currentPage()` returns the same request, `isFullPage(list, 10)` is false, and `isFirstPage(2)` is false, so the rows are appended. Same outcome.

A few edge cases. `sizeOf` keeps the fallback to `pageSize` when a request carries a non-positive page size. That matters for subclasses that build their own `PageReq`. `isFullPage` keeps the null-list check, so a null page still counts as not full. `loadSuccess(PageReq, ...)` still dereferences the given request with no null fallback. Callers pass the request they were given, and changing that is not part of this work. Subclasses that override `getStartIndex()` to return 0 still work, because every first-page test goes through the overridable method and never through a literal.

Nothing outside the class has to change. No public or protected signature moves. `loadData()`, `hasLoadMore()`, `getStartIndex()` and both `loadSuccess` overloads keep their names and meaning. The fields `pageSize`, `pageNo` and `totalPage` stay protected with the same updates. Anonymous subclasses that override `loadData(PageReq)` or `getStartIndex()` are dispatched exactly as before, because the new private method still calls them virtually.

Tests should pin down several points. Refresh requests the start index and load-more requests `pageNo + 1`, and both leave `mPageReq` set even when the subclass's `loadData` skips super. A short page ends paging, and so does a full last page under a count. An empty first page resets `totalPage` to 0 and shows the empty state. A later-page failure keeps the rows and only completes load-more. A first-page network failure keeps `totalPage` and reports a network error, while a non-network failure clears the rows and the count. A failure before any request behaves as a first-page failure. The class comment and method comments remain accurate, so they need no change. The new helpers each get a one-line Javadoc in the file's style.

@@ -59,9 +59,7 @@
 
     @Override
     public void onRefresh() {
-        PageReq pageReq = new PageReq(getStartIndex(), pageSize);
-        mPageReq = pageReq;
-        loadData(pageReq);
+        requestPage(getStartIndex());
     }
 
     @Override
@@ -72,7 +70,14 @@
             }
             return;
         }
-        PageReq pageReq = new PageReq(pageNo + 1, pageSize);
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Records this page as the one being loaded and asks loadData(PageReq) for it.
+     */
+    private void requestPage(int page) {
+        PageReq pageReq = new PageReq(page, pageSize);
         mPageReq = pageReq;
         loadData(pageReq);
     }
@@ -89,10 +94,10 @@
         if (!canUsePresenter()) {
             return;
         }
-        int size = pageReq.getPageSize() > 0 ? pageReq.getPageSize() : pageSize;
+        int size = sizeOf(pageReq);
         totalPage = MethodUtils.getTotalPage(size, count);
         int loadedPages = pageReq.getPageNo() - getStartIndex() + 1;
-        boolean more = list != null && list.size() >= size && loadedPages < totalPage;
+        boolean more = isFullPage(list, size) && loadedPages < totalPage;
         getView().setTotalNum(count, totalPage);
         showPage(pageReq.getPageNo(), list, more);
     }
@@ -105,14 +110,13 @@
         if (!canUsePresenter()) {
             return;
         }
-        PageReq pageReq = mPageReq != null ? mPageReq : new PageReq(getStartIndex(), pageSize);
-        int size = pageReq.getPageSize() > 0 ? pageReq.getPageSize() : pageSize;
-        showPage(pageReq.getPageNo(), list, list != null && list.size() >= size);
+        PageReq pageReq = currentPage();
+        showPage(pageReq.getPageNo(), list, isFullPage(list, sizeOf(pageReq)));
     }
 
     private void showPage(int page, List<T> list, boolean more) {
         pageNo = page;
-        if (page <= getStartIndex()) {
+        if (isFirstPage(page)) {
             mData.clear();
         }
         if (list != null) {
@@ -120,8 +124,7 @@
         }
         hasMore = more;
         if (mData.isEmpty()) {
-            hasMore = false;
-            totalPage = 0;
+            resetPaging();
             getView().loadFail(false, null);
             return;
         }
@@ -139,14 +142,50 @@
             return;
         }
         hasMore = false;
-        if (mPageReq != null && mPageReq.getPageNo() > getStartIndex() && !mData.isEmpty()) {
+        if (!isFirstPage(currentPage().getPageNo()) && !mData.isEmpty()) {
             getView().loadMoreComplete();
             return;
         }
         if (!isNetError) {
             mData.clear();
-            totalPage = 0;
+            resetPaging();
         }
         getView().loadFail(isNetError, msg);
     }
+
+    /**
+     * The page being loaded, or the first page when none has been asked for yet.
+     */
+    private PageReq currentPage() {
+        return mPageReq != null ? mPageReq : new PageReq(getStartIndex(), pageSize);
+    }
+
+    /**
+     * The rows this page asked for, or pageSize when it names none.
+     */
+    private int sizeOf(PageReq pageReq) {
+        return pageReq.getPageSize() > 0 ? pageReq.getPageSize() : pageSize;
+    }
+
+    /**
+     * Whether the page came full, so another may follow.
+     */
+    private boolean isFullPage(List<T> list, int size) {
+        return list != null && list.size() >= size;
+    }
+
+    /**
+     * Whether this page number is the first page, whose rows replace the loaded ones.
+     */
+    private boolean isFirstPage(int page) {
+        return page <= getStartIndex();
+    }
+
+    /**
+     * Ends paging until the next refresh and forgets the page count.
+     */
+    private void resetPaging() {
+        hasMore = false;
+        totalPage = 0;
+    }
 }
